The code that assembles the generated start script works backwards: the command goes into the list first and everything that must precede it is pushed in at the front afterwards. A reader has to reverse the steps mentally to know what the script looks like, and a new section is easily put in the wrong spot. Make the assembly read in script order, with the generated script unchanged.

writeScriptFile starts with an empty LinkedList, adds the joined command line, then calls addAll(0, ...) with the environment lines and addAll(0, ...) again with the header lines. The result is right, but only because each later step jumps ahead of the earlier ones. The Javadoc has to spell out both the reversed steps and the final order, which is a good sign that the code does not say it by itself. Anyone who wants a further section has to work out which insertion to put it between, and a plain add at the natural-looking place would land it after the command.

The reversal comes from mixing two concerns: computing the parts and arranging them. The command is computed first, so it is stored first, and the rest has to be squeezed in front. Nothing requires that. The command line is already held in a local string, and the environment lines are already a list of their own, so both can simply wait until everything is ready. I therefore let writeScriptFile compute its parts as it does today and give the arranging to a small private method, buildScriptLines, which appends header, environment lines and command in that order. Merely reordering the statements inside the try block would also work, but then the layout would still be spread among the class path and argument handling.

I keep the sequence of the computations that can fail or be customised. adjustArguments still runs on the array before it is joined, which matters because ConvertToOfflineIntegration overrides it. getCommandLine(jvm) and buildEnvLines still run after that, inside the same try block, so a JvmConfigException from building the boot class path reaches the same catch. The header was built last and still is, after the environment lines are known. With no insertion at the front left, LinkedList has no purpose here; an ArrayList suits plain appending, and the LinkedList import goes with it.

Take environment lines e1 and e2, header lines h1 and h2, and a command c. At present the list goes from [c] to [e1, e2, c] to [h1, h2, e1, e2, c]. With the new method it goes from [h1, h2] to [h1, h2, e1, e2] to [h1, h2, e1, e2, c]. If the environment list is empty, both ways end with [h1, h2, c]. writeScript receives the same strings in the same order, in a fresh list each time, so the file should come out identical.

The Javadoc on writeScriptFile describes the reversed building and would become false, so it has to describe the method's job instead, while the order is documented on buildScriptLines. A test should pin down the sequence handed to writeScript: header first, environment lines next in their own order, command last, once with several environment lines and once with none. It is also worth checking that a change made by adjustArguments still shows up in that last line.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -109,11 +108,22 @@
 	}
 
 	/**
-	 * Builds the line list in reverse: first the command line, then environment lines inserted at
-	 * 0, then header lines inserted at 0. The final order is header, environment lines, command.
+	 * Arranges the parts of the start script in the order in which they appear in the file:
+	 * header, environment lines, command line.
+	 */
+	private List<String> buildScriptLines(List<String> envLines, String commandLine) {
+		List<String> result = new ArrayList<String>();
+		result.addAll(buildHeaderLines());
+		result.addAll(envLines);
+		result.add(commandLine);
+		return result;
+	}
+
+	/**
+	 * Computes the command line and the environment lines for the local session and writes them to
+	 * the given file as an executable script. See buildScriptLines for the layout of the script.
 	 */
 	protected void writeScriptFile(File scriptFile) {
-		List<String> lines = new LinkedList<String>();
 		// The original flag is saved so that the finally block restores it whether writing
 		// succeeds or throws.
 		boolean origNativeStatus = localSession.isNativeConsole();
@@ -130,18 +140,13 @@
 			adjustArguments(commandLineArr);
 
 			String commandLine = Grammar.toCommandLine(commandLineArr);
-			lines.add(commandLine);
 
 			// Despite its name, getCommandLine returns the boot class path, which is then passed
 			// to buildEnvLines with the path variable name.
 			String bootClasspath = getCommandLine(jvm);
-			List<String> jvmOptsLines = buildEnvLines(os.getPathVariableName(), bootClasspath, os.getLineSeparator());
-			lines.addAll(0, jvmOptsLines);
+			List<String> envLines = buildEnvLines(os.getPathVariableName(), bootClasspath, os.getLineSeparator());
 
-			List<String> headerLines = buildHeaderLines();
-			lines.addAll(0, headerLines);
-
-			writeScript(lines, scriptFile);
+			writeScript(buildScriptLines(envLines, commandLine), scriptFile);
 			makeExecutable(scriptFile);
 		} catch (JvmConfigException e) {
 			FrontendUtil.showMessage(context,
